The settings list always adds three sections: the connection settings, the bookmark defaults and an About section with the version and a link handler. Some screens that reuse this list already show the version and links elsewhere, or have no room for them. For those screens the About block is only clutter, and today there is no way to leave it out without copying the whole list. Callers should be able to build the list without the About section. Existing callers must keep getting all three sections exactly as they do now.

Today `invoke` checks that its argument is a `m6.LazyListScope` and then always calls `items.item` three times, with the keys "connection", "defaults" and "about". Each call wraps its body in `SaveLinkScreensKt.InfoMessage`. The about item is built from `uriHandler` and `version` through `h0.MergedLambda(14, ...)`. Nothing on the class can suppress it. The class has a single constructor taking nineteen values, all stored in public final fields. The only knobs a caller has are the data for the sections, and there is no say over which sections appear. The need is simply a missing option, and the cause is that the about item is unconditional.

I want the option to be a boolean chosen at construction time and stored in a public final field, next to the other inputs. The class is an immutable function object: every field is final and set once in the constructor, and `invoke` only reads them. A mutable setter would break that shape. A flag passed into `invoke` is impossible because the `Function1` signature is fixed and the argument is the list scope.

The key constraint is the existing call site. `SaveLinkScreensKt` constructs the list with the nineteen-argument constructor, and that call has to compile and behave as before. So I keep that constructor with the exact same parameter list and have it delegate with `this(..., version, true)`. I also add a second constructor with a trailing `boolean includeAbout`. The assignments stay where they are, now in the new constructor, plus one more for the flag. Java requires the delegating call to be the first statement, so the old constructor's body shrinks to that one call. The field assignments move with the signature into the new constructor rather than being duplicated.

I considered a set of section keys, such as a list of strings naming which of "connection", "defaults" and "about" to render. It is more general, but nothing suggests the first two sections are ever unwanted. They carry the actual configuration: the url, token, connection check, tag options and the unread and archived defaults. A key set would also invite typos that silently drop a section. A single named boolean for the one optional, purely informational section is the smallest honest option.

In `invoke`, the about call moves inside an `if (includeAbout)` block. The other two calls and their order stay the same, so "connection" still comes before "defaults". When the flag is true, "about" is still last with the same key. The keys matter because lazy lists use them for item identity. Keeping "about" unchanged when it is present means a screen that toggles the flag between compositions only adds or drops that one item, and the other two keep their state. The about lambda's body and its `e1.o_2.d(-1771917003, ...)` call stay as they are, just indented one level deeper.

The lambda's first parameter is named `scope`, which hides the field. The existing comment in the connection item already deals with that by writing `this.scope`. The about body uses no field named `scope`, and `includeAbout` is checked outside the lambda, so no shadowing issue appears there. The flag is read directly from the field inside `invoke`, the same way `unchanged` and `tagsLoadFailed` are.

Comments need mending. The header says the list is filled with "three keyed items", which becomes false when the flag is off. I reword it to "up to three" and add a sentence saying the about item is left out when `includeAbout` is false. The class javadoc says the list holds "the about section" unconditionally, and I qualify that the same way. Each constructor gets a short javadoc: one says the old form always includes the about section, the other says what the flag does. I also put a one-line comment above the new `if` so the reader of `invoke` sees why that item alone is conditional.

Here are two examples. The existing call builds a list with `version` set to some string and no flag. Under the present lines, `invoke` on a `LazyListScope` adds items keyed "connection", "defaults" and "about", in that order, and returns `Unit`. Under the new lines, the same call goes through the delegating constructor with `includeAbout` true and adds exactly the same three items in the same order. A new caller that passes the same nineteen values plus `false` gets only "connection" and "defaults". The `uriHandler` and `version` fields are still stored but never handed to `h0.MergedLambda`. In both cases, an argument that is not a `LazyListScope` still adds nothing and returns `Unit`, because that early return comes before the new check.

Edge cases are few. `uriHandler` and `version` are still required parameters even when the flag is false. Callers that leave out the about section can pass whatever they have, and the values are simply unused. I avoid making them optional with a shorter constructor, because that would multiply overloads without a clear need. The new public field `includeAbout` becomes part of the class's surface, like the other public finals, and no existing name changes.

A test should pin down the item keys and their order in three cases. The nineteen-argument constructor must yield "connection", "defaults", "about" and report `includeAbout` as true. The twenty-argument constructor with true must yield the same three keys. With false it must yield exactly "connection" and "defaults", with no third `item` call on the scope. A recording fake of `LazyListScope` that captures each key passed to `item` is enough for this, with no need to render the `InfoMessage` bodies.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list with three keyed items, "connection", "defaults" and "about", each an
+ * Fills a lazy list with up to three keyed items, "connection", "defaults" and "about", each an
  * InfoMessage section whose body is built through e1.o_2.d with its own fixed number. The
  * connection body gets the url, token, message and check states plus the coroutine scope and
  * checkConnection. The defaults body gets the tag options, the tag-load flag, refreshTags and the
  * tags, unread and archived states. The about body gets only the URI handler and version.
  * settingsMessage, unchanged and the Settings snapshot are shared by the first two sections.
+ * The about item is left out when the list is built with includeAbout set to false.
  */
 package app.share;
 
@@ -12,7 +13,7 @@
 
 /**
  * The settings list: the linkding connection, the bookmark
- * defaults and the about section, each as an InfoMessage section.
+ * defaults and, unless it is left out, the about section, each as an InfoMessage section.
  */
 public final class SettingsList implements kotlin.jvm.functions.Function1 {
     public final u0.v0_2 url, settingsMessage, connectionMessage, token;
@@ -30,11 +31,27 @@
     public final u0.v0_2 tags, archived;
     public final Object uriHandler;
     public final String version;
+    public final boolean includeAbout;
 
+    /**
+     * Builds the list with all three sections, including the about section.
+     */
     public SettingsList(u0.v0_2 url, u0.v0_2 settingsMessage, u0.v0_2 connectionMessage, u0.v0_2 token, boolean unchanged,
             u0.b1_2 checkCounter, u0.v0_2 checking, app.settings.Settings settings, u0.v0_2 checkFailed, kotlinx.coroutines.CoroutineScope scope,
             kotlin.jvm.functions.Function3 checkConnection, u0.v0_2 unread, List tagOptions, boolean tagsLoadFailed, kotlin.jvm.functions.Function0 refreshTags,
             u0.v0_2 tags, u0.v0_2 archived, Object uriHandler, String version) {
+        this(url, settingsMessage, connectionMessage, token, unchanged, checkCounter, checking, settings, checkFailed, scope,
+                checkConnection, unread, tagOptions, tagsLoadFailed, refreshTags, tags, archived, uriHandler, version, true);
+    }
+
+    /**
+     * Builds the list; when includeAbout is false the about section is left out and only the
+     * connection and defaults sections are added.
+     */
+    public SettingsList(u0.v0_2 url, u0.v0_2 settingsMessage, u0.v0_2 connectionMessage, u0.v0_2 token, boolean unchanged,
+            u0.b1_2 checkCounter, u0.v0_2 checking, app.settings.Settings settings, u0.v0_2 checkFailed, kotlinx.coroutines.CoroutineScope scope,
+            kotlin.jvm.functions.Function3 checkConnection, u0.v0_2 unread, List tagOptions, boolean tagsLoadFailed, kotlin.jvm.functions.Function0 refreshTags,
+            u0.v0_2 tags, u0.v0_2 archived, Object uriHandler, String version, boolean includeAbout) {
         this.url = url;
         this.settingsMessage = settingsMessage;
         this.connectionMessage = connectionMessage;
@@ -54,6 +71,7 @@
         this.archived = archived;
         this.uriHandler = uriHandler;
         this.version = version;
+        this.includeAbout = includeAbout;
     }
 
     @Override
@@ -84,12 +102,15 @@
                             refreshTags, unread, archived), composer), composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        items.item("about", null, (scope, c, ch) -> {
-            u0.e0_2 composer = (u0.e0_2) c;
-            SaveLinkScreensKt.InfoMessage("About", e1.o_2.d(-1771917003,
-                    new h0.MergedLambda(14, uriHandler, version), composer), composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        // The about section is added only when includeAbout is set; the other two are always added.
+        if (includeAbout) {
+            items.item("about", null, (scope, c, ch) -> {
+                u0.e0_2 composer = (u0.e0_2) c;
+                SaveLinkScreensKt.InfoMessage("About", e1.o_2.d(-1771917003,
+                        new h0.MergedLambda(14, uriHandler, version), composer), composer, 0);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
